In the walk-plus-public-transport search, the choice of walking speed for an edge sits inside the long edge-checking method as a mutable default with a nested override. It should become one clearly named rule, so the main method reads as a sequence of checks without changing any result.

Before asking the edge for its arrival time, `getOutgoingEdge` sets `speed` to `cruisingSpeedInKmph`. It then overwrites it with `cruisingSpeedInKmphOutsidePavement` inside two nested ifs, one for the `GraphEdge` type and one for the missing `PermittedMode.PEDESTRIAN`. This rule depends only on the edge and the two configured speeds, not on the vertex state or the leg counting around it. Yet it is written as a mutable local in the middle of the method, between the interchange checks and the arrival-time lookup. Anyone reading the method has to follow a variable that may or may not be reassigned just to learn which of two constants is used.

I want to move the rule into a small private method that takes the edge and returns the speed. The main method then needs a single line where the speed is obtained. Inside the helper, the two nested conditions collapse into one `instanceof ... &&` test with an early return, and the pavement speed is the fallthrough. I prefer this to merely flattening the ifs in place. The method is already long, and a named helper gives the comment about non-`GraphEdge` instances a natural home in its Javadoc. A ternary in place would keep the cast and the `contains` call on one crowded line inside an already dense method. The helper uses only fields and types the class already has, so no imports change.

Behaviour must stay identical. Take a `GraphEdge` whose permitted modes lack `PEDESTRIAN`. Today the override fires and `cruisingSpeedInKmphOutsidePavement` goes to `findNearestArrivalTimeAtTerminalNode`, and with the helper the combined condition is true and the same value is returned. A `GraphEdge` that permits pedestrians gets `cruisingSpeedInKmph` both before and after. An edge that is not a `GraphEdge` never enters the test and gets `cruisingSpeedInKmph`, as now.

Callers construct the class and call `getOutgoingEdge` as before. The helper is private, so no caller is affected. A test should build one edge of each of those three kinds, pass two clearly different speeds, and check that the arrival times returned match the expected speed in each case.

@@ -88,14 +88,7 @@
                 }
             }
 
-            // Edges that are not GraphEdge instances always use the pavement speed.
-            double speed = cruisingSpeedInKmph;
-            // check if edges' path is on pedestrian streets or not
-            if (timeDependentEdge instanceof GraphEdge) {
-                if (!((GraphEdge) timeDependentEdge).getPermittedModes().contains(PermittedMode.PEDESTRIAN)) {
-                    speed = cruisingSpeedInKmphOutsidePavement;
-                }
-            }
+            double speed = walkingSpeedInKmph(timeDependentEdge);
             
             ReadableInstant arrivalTimeInTargetNode = timeDependentEdge.findNearestArrivalTimeAtTerminalNode(vertex.getArrivalTime(), speed);
 
@@ -133,4 +126,17 @@
         }
         return null;
     }
+
+    /**
+     * Edges that are not GraphEdge instances always use the pavement speed; graph edges that do
+     * not permit pedestrians use the speed outside the pavement.
+     */
+    private double walkingSpeedInKmph(TimeDependentEdge timeDependentEdge) {
+        // check if edges' path is on pedestrian streets or not
+        if (timeDependentEdge instanceof GraphEdge
+                && !((GraphEdge) timeDependentEdge).getPermittedModes().contains(PermittedMode.PEDESTRIAN)) {
+            return cruisingSpeedInKmphOutsidePavement;
+        }
+        return cruisingSpeedInKmph;
+    }
 }
